Several stage page events carry the same data, but each declares it separately. The two bases for the Java events are identical, the four stimulus events each introduce their own `stimulusUuid`, the group events do the same with `groupUuid`, and the three save requests repeat `onSaved`. Nothing ties them together, so they can drift apart, and common handling has to name every class. Define what each family shares in one place and give it a common type. Class names, constructors, property names and types, equality and printed form must stay as they are for existing callers.

The stage events form a nearly flat list under `StageViewEvent`, although many of them differ only in name. `ItemBase` and `BaseProtocolAction` have the same constructor, the same `@Suppress` on the same unused `marker`, and the same supertype. `MoveStimulusToPreviousPhaseAction`, `RemoveStimulusFromIntervalAction`, `StimulusSelected` and `SelectStimulusAction` each introduce a `stimulusUuid` of type `String`. `GroupSelectAction` and `GroupLevelAction` each introduce a `groupUuid`. The three save requests each declare `onSaved` and have no common supertype of their own at all.

The cost is small but real. Nothing says that the four `stimulusUuid` properties are the same concept, so one could be renamed or retyped without the compiler noticing the mismatch. Code that only needs the uuid has to name every class. The file already has the remedy in `GroupLevelAction`, a sealed class that holds the uuid for `PrevBlockAction` and `NextBlockAction`. I extend that idea to the other families instead of introducing a different mechanism.

For the Java bases I put a sealed `MarkedStageViewEvent` underneath both, and it takes the unused argument along with the suppression. It is tempting to keep one class and make the other a typealias, but Java code cannot see Kotlin typealiases. `EmptySentinel` and `MaintenanceReactionClickAction` extend `ItemBase`, while `NamedItem` and `SelectPhaseAction2` extend `BaseProtocolAction`, so both must remain real classes with a public constructor that takes `Any?`. Sealing the new class does not affect those Java classes, because they extend its two abstract subclasses and not the sealed class itself.

For the uuid events the shared base declares an abstract property, and each data class overrides it in its constructor. Moving the property entirely into the base constructor, as `GroupLevelAction` does for its subclasses, would be shorter. However, a data class needs its own `val` parameters, so the events would have to become ordinary classes. They would then lose their generated `equals`, `copy` and `component1`, and their readable `toString`. That would be a change in behaviour, so I accept that the parameter still appears in each constructor, now checked against a single declaration.

A concrete case shows this. `GroupSelectAction("g1")` prints as `GroupSelectAction(groupUuid=g1)` today and equals a second instance built from "g1". With the override it prints the same text and compares the same way, because the generated members depend on the constructor property and not on where it was first declared. The only difference is that the instance is now also a `StageGroupEvent`, and so is `NextBlockAction("g1")`. In `GroupLevelAction` I mark the override `final`, since an overriding property in a sealed class would otherwise be open, and today its `groupUuid` is not.

The save requests need more care, because their callbacks are not equally optional. `SaveGeneralizationSessionAction` and `SaveMaintenanceSessionAction` accept null, while `SaveGroupStateClickedAction` requires a function. A base with a plain nullable `onSaved` would weaken the third one, and a handler that calls the callback directly would probably stop compiling. I therefore make the base generic in the callback type, with `(() -> Unit)?` as the upper bound, and each request passes its own type. `SaveGeneralizationSessionAction(null).onSaved` is still null, and `SaveGroupStateClickedAction {}` still exposes a non-null `() -> Unit`.

Some neighbours stay out on purpose. `SessionCompletedAction` calls its callback `onCompleted`, which is part of what its handler reads, so placing it in a shared family would mean a rename or a second name for the same value. `SelectStageAction3` carries a `Long` stage id that no other event in these lines shares. The save requests also remain outside `StageViewEvent`: they are built by the view model and are not events to dispatch, and putting them under it would make them dispatchable for no reason.

Callers should need no change. The click listeners dispatch `GroupSelectAction`, `NextBlockAction` and `StimulusSelected` with a single uuid, and `StageViewModel2` builds the save requests from `action.onFinished`; all of those calls keep their form. `StageViewEvent` itself is abstract and not sealed, so an extra level below it cannot make a `when` over events non-exhaustive. I still have to check that the new type names are free in the package, which is why they start with or contain `Stage`.

Most of this is proved by compiling the Kotlin and Java sources together. A small test can pin down the rest: equality, `copy` and `toString` of `GroupSelectAction` and of one stimulus event, and that `PrevBlockAction` returns the uuid it was given when read through the common group type. For the save requests, the test should assign `SaveGroupStateClickedAction {}.onSaved` to a variable of type `() -> Unit`, so that a later loss of the non-null type fails at compile time, and check that a null callback survives in the other two.

@@ -3,15 +3,19 @@
 /**
  * Events of the VCD stage page (vcd/stage/StageFragment), handled one at a time by
  * StageViewModel2.submitAction. The views name some of them differently from the view model;
- * those stand once, with the view model's name as an alias.
+ * those stand once, with the view model's name as an alias. Events that carry the same thing
+ * have a base that declares it: a group's uuid, a stimulus's uuid or the Java events' marker.
  */
 abstract class StageViewEvent
 
-/** Base of the Java events (MaintenanceReactionClickAction); the argument is unused. */
-abstract class ItemBase(@Suppress("UNUSED_PARAMETER") marker: Any?) : StageViewEvent()
+/** What the two bases of the Java events share: an argument that is unused. */
+sealed class MarkedStageViewEvent(@Suppress("UNUSED_PARAMETER") marker: Any?) : StageViewEvent()
 
-/** Base of the Java events (SelectPhaseAction2); the argument is unused. */
-abstract class BaseProtocolAction(@Suppress("UNUSED_PARAMETER") marker: Any?) : StageViewEvent()
+/** Base of the Java events (MaintenanceReactionClickAction). */
+abstract class ItemBase(marker: Any?) : MarkedStageViewEvent(marker)
+
+/** Base of the Java events (SelectPhaseAction2). */
+abstract class BaseProtocolAction(marker: Any?) : MarkedStageViewEvent(marker)
 
 object CloseSessionDialogAction : StageViewEvent()
 object FinishGeneralizationAction : StageViewEvent()
@@ -29,13 +33,18 @@
 /** All nine blocks answered: save the VCD session, then call onCompleted. */
 class SessionCompletedAction(val onCompleted: () -> Unit) : StageViewEvent()
 
-data class GroupSelectAction(val groupUuid: String) : StageViewEvent()
+/** An event about one group. */
+sealed class StageGroupEvent : StageViewEvent() {
+    abstract val groupUuid: String
+}
+
+data class GroupSelectAction(override val groupUuid: String) : StageGroupEvent()
 typealias SelectGroupAction = GroupSelectAction
 
 data class SelectStageAction3(val stageId: Long) : StageViewEvent()
 
 /** Moves a group one level down (prev) or up (next) in the generalization phase. */
-sealed class GroupLevelAction(val groupUuid: String) : StageViewEvent()
+sealed class GroupLevelAction(final override val groupUuid: String) : StageGroupEvent()
 class PrevBlockAction(groupUuid: String) : GroupLevelAction(groupUuid)
 class NextBlockAction(groupUuid: String) : GroupLevelAction(groupUuid)
 typealias PreviousGroupAction = PrevBlockAction
@@ -57,15 +66,24 @@
 }
 typealias BlockAnsweredAction = AnswerStimulusAction
 
-data class MoveStimulusToPreviousPhaseAction(val stimulusUuid: String) : StageViewEvent()
-data class RemoveStimulusFromIntervalAction(val stimulusUuid: String) : StageViewEvent()
-data class StimulusSelected(val stimulusUuid: String) : StageViewEvent()
-data class SelectStimulusAction(val stimulusUuid: String) : StageViewEvent()
+/** An event about one stimulus. */
+sealed class StageStimulusEvent : StageViewEvent() {
+    abstract val stimulusUuid: String
+}
 
-/** The three saves' own requests, made by the view model from FinishRequestedAction. */
-class SaveGeneralizationSessionAction(val onSaved: (() -> Unit)?)
-class SaveGroupStateClickedAction(val onSaved: () -> Unit)
-class SaveMaintenanceSessionAction(val onSaved: (() -> Unit)?)
+data class MoveStimulusToPreviousPhaseAction(override val stimulusUuid: String) : StageStimulusEvent()
+data class RemoveStimulusFromIntervalAction(override val stimulusUuid: String) : StageStimulusEvent()
+data class StimulusSelected(override val stimulusUuid: String) : StageStimulusEvent()
+data class SelectStimulusAction(override val stimulusUuid: String) : StageStimulusEvent()
+
+/**
+ * The three saves' own requests, made by the view model from FinishRequestedAction. C is the
+ * callback's type: only the group state save requires a callback, the other two accept null.
+ */
+sealed class StageSaveRequest<out C : (() -> Unit)?>(val onSaved: C)
+class SaveGeneralizationSessionAction(onSaved: (() -> Unit)?) : StageSaveRequest<(() -> Unit)?>(onSaved)
+class SaveGroupStateClickedAction(onSaved: () -> Unit) : StageSaveRequest<() -> Unit>(onSaved)
+class SaveMaintenanceSessionAction(onSaved: (() -> Unit)?) : StageSaveRequest<(() -> Unit)?>(onSaved)
 
 sealed class StageUiEffect {
     /** The simple stage screen: leave it (after its save, or when left). */
